The detail, trailer, cinemas and session screens do not slide consistently. Cinemas and session slide up when they open but have no matching slide when they close. When the detail screen leads to the trailer, the detail slides down while the trailer slides up, so the two cross. All four screens should slide up when opened from a screen outside this group and down when left for one. When one of the four leads to another, both should move together, up going deeper and down coming back. Transitions should show where the user is going.

The four screens concerned are registered with `addScreen`, and each passes its animation as a fixed direction. `MovieDetailRoute` and `TrailerRoute` enter with `slideIntoContainer` and `SlideDirection.Up`, and exit with `slideOutOfContainer` and `SlideDirection.Down`. `CinemasRoute` and `SessionRoute` pass only the enter half. The comment above the cinemas registration says so directly: the exit falls back to whatever default `addScreen` supplies.

The first problem is that missing half. A screen that comes up from the bottom edge should go back the same way, as the detail and trailer screens already do. Cinemas and session do not ask for that, so their closing animation has no stated relation to their opening one.

The second problem is in the fixed directions themselves. An exit transition runs whenever a screen is left, and that includes being left for a screen deeper in the flow. When the user goes from `MovieDetailRoute` to `TrailerRoute`, the detail screen runs its exit, which is always `Down`, while the trailer runs its enter, which is always `Up`. The two pass each other in opposite directions, and the detail looks as if it is being closed when it is only being covered.

The way back probably has the same fault. In Navigation Compose, the pop transitions default to the ordinary enter and exit ones, and `addScreen` probably leaves those defaults alone. In that case, returning from the trailer to the detail runs the detail's enter with `Up` while the trailer exits with `Down`. I still have to check how `addScreen` forwards its arguments, but the forward case is wrong whatever the answer is.

Simply copying the `Down` exit onto cinemas and session would fill the first gap and spread the second, because going from cinemas to session would then cross in the same way. Separate pop transitions would be the usual tool, but these calls pass only `enterTransition` and `exitTransition`, and I do not want to rely on parameters that `addScreen` may not accept. The transition lambdas already run on an `AnimatedContentTransitionScope`, which exposes `initialState` and `targetState`, so the direction can be worked out from the two screens taking part.

I therefore put the four routes in one ordered list, `verticalSlideOrder`: detail, trailer, cinemas, session. A single function, `verticalSlideDirection`, looks up the position of the screen being left and of the screen being shown. If the target is at the same position or later, the direction is `Up`, otherwise it is `Down`. The enter and exit lambdas of all four screens call that same function, so for any transition between two of them both sides get the same answer and cannot cross.

Screens outside the list need no special branch, because `indexOf` returns -1 for them, which places them below every sliding screen. Going from `MovieListRoute` to `MovieDetailRoute` compares 0 with -1 and gives `Up`, the direction that the detail uses today. Going back compares -1 with 0 and gives `Down`, which is also what the detail's exit uses today. For the forward step from detail to trailer, the detail's exit is `Down` under the present code. With positions 0 and 1 it becomes `Up`, matching the trailer's enter, and on the return both screens get `Down`.

Cinemas and session change in the same way. Leaving `CinemasRoute` for a screen outside the list compares -1 with 2 and gives `Down`, where today the exit is left to the default. Opening `SessionRoute` from cinemas compares 3 with 2, so cinemas moves out upwards while session comes in from below. Coming back reverses both.

The less obvious case is a screen that leads to another instance of its own route, such as one movie's detail opening another's. The positions are equal and the routes alone cannot tell a forward step from a return. I treat equality as opening, which keeps the entering screen's `Up` as it is now and makes the leaving one move with it. The cost is that returning between two such instances also slides up, and I accept that rather than track the back stack here. A sliding screen that opens one outside the list still exits with `Down`, as the detail and trailer do today.

The order of the list is now significant, so its comment has to state the rule: a screen that can be opened from another one in the list comes after it. Detail before trailer and cinemas before session is probably how the flow runs, and it matches the order of registration, but it should be checked against the places that navigate. The receiver type also assumes that the transition lambdas work on `NavBackStackEntry`, which is what Navigation Compose uses and what `addScreen` probably declares. The file's header comment and the comment above cinemas both describe the old behaviour, so the first must be rewritten and the second dropped.

A test should pin down the direction for pairs of routes: list to detail gives `Up`, detail to list gives `Down`, detail to trailer gives `Up`, trailer to detail gives `Down`, and session to a screen outside the list gives `Down`. A pair with the same route on both sides should give `Up`, so that the choice about equal positions is deliberate. A manual look at opening and closing the session screen from cinemas is also worthwhile, since that shows whether the two screens really move as one.

@@ -1,13 +1,15 @@
 /*
  * Builds a nested navigation graph under NoArgRouteD that opens on the movie list and registers
  * ten screens through RouteHelper.addScreen, each with its route, analytics tag and a label. Nine
- * screens share one decoded label, while the onboarding screen decodes its own. The detail and
- * trailer screens slide up on entry and down on exit, the cinemas and session screens only slide
- * up on entry, and the rest pass no transition arguments.
+ * screens share one decoded label, while the onboarding screen decodes its own. The detail,
+ * trailer, cinemas and session screens slide up when opened and down when closed, and when one
+ * of them leads to another both move in the same direction. The rest pass no transition
+ * arguments.
  */
 package app.navigation.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 
@@ -15,6 +17,34 @@
 
 import app.cache.MovieRoute
 import app.movies.common.text.RouteHelper
+
+/**
+ * Routes of the screens that slide vertically, ordered from the lowest in the flow to the deepest.
+ * A screen that can be opened from another one in this list has to come after it.
+ */
+private val verticalSlideOrder = listOf(
+    MovieRoute.MovieDetailRoute.route,
+    MovieRoute.TrailerRoute.route,
+    MovieRoute.CinemasRoute.route,
+    MovieRoute.SessionRoute.route
+)
+
+/**
+ * Direction of the current transition: up when going deeper, down when coming back.
+ * The entering and the leaving screen both use it, so they never slide against each other.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.verticalSlideDirection():
+    AnimatedContentTransitionScope.SlideDirection {
+    // indexOf gives -1 for a screen that is not in the list, which places it below all that are.
+    val from = verticalSlideOrder.indexOf(initialState.destination.route)
+    val to = verticalSlideOrder.indexOf(targetState.destination.route)
+    // Equal positions mean that a screen leads to another instance of itself; treat it as opening.
+    return if (to >= from) {
+        AnimatedContentTransitionScope.SlideDirection.Up
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Down
+    }
+}
 
 /**
  * Main navigation graph with its destinations.
@@ -46,32 +76,32 @@
                 MovieRoute.MovieDetailRoute.route,
                 MovieRoute.MovieDetailRoute.analyticsTag,
                 label,
-                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) },
-                exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down) }
+                enterTransition = { slideIntoContainer(verticalSlideDirection()) },
+                exitTransition = { slideOutOfContainer(verticalSlideDirection()) }
             ) { NavLambdaHolder.lambda_3(it) }
 
             addScreen(
                 MovieRoute.TrailerRoute.route,
                 MovieRoute.TrailerRoute.analyticsTag,
                 label,
-                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) },
-                exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down) }
+                enterTransition = { slideIntoContainer(verticalSlideDirection()) },
+                exitTransition = { slideOutOfContainer(verticalSlideDirection()) }
             ) { NavLambdaHolder.lambda_4(it) }
 
-            // Only an enter transition is given here, so the exit uses whatever default addScreen
-            // supplies for exitTransition.
             addScreen(
                 MovieRoute.CinemasRoute.route,
                 MovieRoute.CinemasRoute.analyticsTag,
                 label,
-                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) }
+                enterTransition = { slideIntoContainer(verticalSlideDirection()) },
+                exitTransition = { slideOutOfContainer(verticalSlideDirection()) }
             ) { NavLambdaHolder.lambda_5(it) }
 
             addScreen(
                 MovieRoute.SessionRoute.route,
                 MovieRoute.SessionRoute.analyticsTag,
                 label,
-                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) }
+                enterTransition = { slideIntoContainer(verticalSlideDirection()) },
+                exitTransition = { slideOutOfContainer(verticalSlideDirection()) }
             ) { NavLambdaHolder.lambda_6(it) }
 
             // Onboarding is the only screen given its own decoded label instead of the shared one.
